Selecting a piano room fills in its bookable windows as text, but the four time pickers stay where they were preset, which is simply the rounded current time. Often that shows a span the room cannot take, or one where the start equals the end, so the user taps Book, gets a toast, and has to hunt for a valid time by hand. When a room is chosen and the shown span does not already fit one of its windows, the pickers should jump to the first short span that room can actually be booked for. This span must pass the same checks Book applies.

Today a room selection arrives through the EventBus handler refreshRoomModel, which either finishes the screen for a room that is already booked or hands the room to setSelectRoomModel. That method only copies getAvailableBookingTime into tvPbBookingTime, and only when the room has windows and the text is non-empty. The pickers are never touched after setNumberPicker has put them on the rounded current time. Every check on the chosen span lives in bookingRoom: start must be before end as strings, start must be at least ten minutes ahead of the current time of day, and some window must start at or before the chosen start and end at or after the chosen end.

The weakness is easy to see from setNumberPicker. Both hour pickers get the same rounded hour. The start minute picker gets index 1 when the minutes are under 30 and index 0 otherwise, and the end minute picker gets index 0 at 30 or more and index 1 otherwise. So at 14:40 both pickers read hour 15 with index 0, and start equals end. Pressing Book without touching anything always ends in "结束时间必须大于开始时间". Even when the initial span is ordered, it has nothing to do with the selected room's windows. The user learns that only from a toast after tapping Book.

What I want is narrow. When a room becomes selected, I leave the pickers alone if the span they show would already pass bookingRoom's checks for that room. Otherwise I move them onto the first span the room can take. I do not want to override a span the user has deliberately set and that still fits the new room, because switching between two rooms with overlapping windows would otherwise keep throwing their choice away.

The safest way to guarantee that a preset span passes bookingRoom is to run it through the exact same rules. So I pull those rules out into small helpers that both places use. buildPickerTime makes the string from an hour and a minute index exactly as bookingRoom does today: WzhToolUtil.formatterStr of the hour, then ":", then the mPracticeTime entry. getCurrentTimeLong repeats the getCurrentDate, subHourMin and convertStringDate2long("HH:mm") chain. isStartFarEnoughAhead is the negation of the present condition "startTimeLong < currentTimeLong || startTimeLong - currentTimeLong < 10 * 60 * 1000L", written as "startTimeLong >= currentTimeLong && startTimeLong - currentTimeLong >= 10 * 60 * 1000L", so the boundary stays the same. findContainingWindow holds the containment loop. bookingRoom keeps its order of checks, its toasts and its hand-off to PayPianoRoomActivity. Only the window loop changes shape: it becomes a lookup followed by an early return with the same "请在可预约的时间段选择" toast.

For the search itself I do not parse window strings into hours and minutes. I do not know the contents of the practice_time array, and a window boundary may not even be a value the pickers can show. Instead I walk every value the pickers can show: hours from the hour picker's minimum to its maximum, and minute indexes from 0 to mPracticeTime.length minus 1, which matches setMinutePicker leaving the minimum at 0. I build each value with buildPickerTime and compare strings just as bookingRoom does. I keep the smallest match by comparison rather than relying on the order of iteration, so the result does not depend on the array being sorted.

For the start I want the smallest picker time that is at or after the window's start, strictly before its end, and far enough ahead of now. For the end I want the smallest picker time strictly after that start and at or before the window's end. This gives the shortest bookable span. I prefer it to filling the whole window, because bookingRoom turns the span into setBookingHour for the payment screen, and silently presetting a long, expensive booking would be worse than a short one the user extends. Windows are tried in the order the room lists them. The first one that yields both a start and an end wins. If none does, the pickers stay as they are, and Book still explains the problem as before.

Take an example. Suppose practice_time holds "00" and "30", and formatterStr probably pads hours to two digits. At 14:40 the pickers show 15:00 to 15:00. A room with the single window 16:00 to 18:00 arrives. Today the pickers stay at 15:00 to 15:00, and Book fails on the ordering check. With the new behaviour, the shown span fails the ordering test, so the search runs. 16:00 is the smallest value that is at or after 16:00, before 18:00 and more than ten minutes ahead. The smallest value after it and at or before 18:00 is 16:30. The pickers land on 16:00 to 16:30, and Book would pass every check with that span.

A second example goes the other way. At 14:40 the user has set 15:00 to 17:00, and the chosen room has a window from 09:00 to 22:00. That span is ordered, it starts twenty minutes ahead, and it lies inside the window, so findContainingWindow returns the window and nothing moves. This holds both today and afterwards.

Several edge cases need care. A window that has already passed, say 08:00 to 10:00 at 14:40, yields no start that is far enough ahead, so the search skips it. A window too short to hold a second picker value after its first one, like 16:00 to 16:10 with half-hour steps, yields a start but no end, so it is skipped too. Windows whose start or end string is null are skipped in both the search and findContainingWindow. Before, such a window would have thrown from compareTo inside bookingRoom. Now that the containment check also runs on selection, it must not crash there. Because that check is shared, the same skip now applies on Book as well, so a null window is passed over there instead of throwing. An empty window end string cannot match anyway, since every built time sorts after the empty string.

The condition in setSelectRoomModel also has to be reshaped. Today a room with windows but no availableBookingTime text returns early and changes nothing. I keep the early return for a room with no windows, since there is nothing to fit. The missing text, though, now only skips the setText call, so the pickers are still fitted. Its comment has to say so. refreshRoomModel itself does not change, so a booked room still finishes the screen without any fitting.

Ordering of initialisation matters for mPracticeTime. setSelectRoomModel is reached only through the EventBus subscription. initData registers that subscription as its last step, after setNumberPicker has run setMinutePicker and filled the array. So the array is always present when the search uses it. NumberPicker.setValue does not notify a value-change listener, which this screen does not install anyway, so moving the pickers has no side effects beyond what they display.

The class header comment describes a room selection as simply becoming the selected room, and the mPracticeTime field comment says bookingRoom indexes the array. Both become incomplete, so I update them to mention the fitting and the shared builder. Nothing visible to other classes changes. The intent key "sellerModel", the onClick entry point used by the view binding, and the seller model handed to the payment screen all stay as they are.

A test should pin a few things, probably as an instrumented test with a controlled clock. With the pickers on a span that is equal or unordered, selecting a room must move them onto a span inside its first usable window. A span that already fits must stay untouched. Past windows and windows too short for a second value must be skipped. When no window works, the pickers must not move. For any preset span, calling bookingRoom must reach the payment screen rather than a toast.

@@ -2,7 +2,9 @@
  * Runs the piano-room booking screen for one seller passed in the launching intent. It loads the
  * seller's rooms, shows them 12 per page in a pager, and lets the user pick a start and end time
  * with four pickers. A room chosen on a page arrives through an EventBus RoomModel event and
- * becomes the selected room. The Book button checks the chosen times against that room's bookable
+ * becomes the selected room; unless the pickers already show a span that fits one of its windows,
+ * they move to the first short span that room can take. The Book button checks the chosen times
+ * against that room's bookable
  * windows and then opens the payment screen with the seller model. The base class drives the order
  * of calls: it calls loadHttpData, then loadHttpDataResult, and initData only runs once rooms have
  * loaded.
@@ -87,8 +89,9 @@
      */
     private int mLastPosition; //上次选中的位置
     /**
-     * Filled from resources by setMinutePicker; bookingRoom turns a minute picker's value back
-     * into text by indexing this array.
+     * Filled from resources by setMinutePicker; buildPickerTime turns a minute picker's value back
+     * into text by indexing this array, both for bookingRoom and for fitting the pickers to a
+     * selected room.
      */
     private String[] mPracticeTime; //练琴时间
 
@@ -201,10 +204,11 @@
     private void setSelectRoomModel(RoomModel roomModel) {
         List<RoomBookingTimeModel> roomBookingTimeModels = roomModel.getRoomBookingTimeModels();
         String availableBookingTime = roomModel.getAvailableBookingTime();
-        // Leaves the previous text in place when the room has no windows or no time text.
-        if (roomBookingTimeModels == null || roomBookingTimeModels.size() <= 0
-                || TextUtils.isEmpty(availableBookingTime)) return;
-        tvPbBookingTime.setText(availableBookingTime);
+        // Leaves the previous text and the pickers in place when the room has no windows.
+        if (roomBookingTimeModels == null || roomBookingTimeModels.size() <= 0) return;
+        // Keeps the previous text when the room has no time text, but still fits the pickers.
+        if (!TextUtils.isEmpty(availableBookingTime)) tvPbBookingTime.setText(availableBookingTime);
+        fitPickersToRoom(roomBookingTimeModels);
     }
 
     @Override
@@ -262,6 +266,82 @@
         numberPicker.setFormatter(this);
     }
 
+    /**
+     * Moves the four pickers onto the first short span the room can take, unless the span they
+     * show already passes bookingRoom's checks for it. Windows are tried in the room's order; both
+     * ends are chosen among the values the pickers can show, built by buildPickerTime, so a preset
+     * span passes the same checks. If no window leaves room, the pickers stay as they are.
+     */
+    private void fitPickersToRoom(List<RoomBookingTimeModel> roomBookingTimeModels) {
+        String startSelectTime = buildPickerTime(npPbStartHour.getValue(), npPbStartMinute.getValue());
+        String endSelectTime = buildPickerTime(npPbEndHour.getValue(), npPbEndMinute.getValue());
+        long currentTimeLong = getCurrentTimeLong();
+        if (startSelectTime.compareTo(endSelectTime) < 0
+                && isStartFarEnoughAhead(startSelectTime, currentTimeLong)
+                && findContainingWindow(roomBookingTimeModels, startSelectTime, endSelectTime) != null) {
+            return;
+        }
+        for (RoomBookingTimeModel roomBookingTimeModel : roomBookingTimeModels) {
+            String windowStart = roomBookingTimeModel.getStartBookingTime();
+            String windowEnd = roomBookingTimeModel.getEndBookingTime();
+            if (windowStart == null || windowEnd == null) continue;
+            int[] start = findEarliestStart(windowStart, windowEnd, currentTimeLong);
+            if (start == null) continue;
+            int[] end = findEarliestEnd(buildPickerTime(start[0], start[1]), windowEnd);
+            if (end == null) continue;
+            npPbStartHour.setValue(start[0]);
+            npPbStartMinute.setValue(start[1]);
+            npPbEndHour.setValue(end[0]);
+            npPbEndMinute.setValue(end[1]);
+            return;
+        }
+    }
+
+    /**
+     * 窗口内最早的开始时间
+     *
+     * @return hour and minute index of the smallest picker time at or after windowStart, before
+     * windowEnd and at least 10 minutes ahead, or null if there is none
+     */
+    private int[] findEarliestStart(String windowStart, String windowEnd, long currentTimeLong) {
+        int[] best = null;
+        String bestTime = null;
+        for (int hour = npPbStartHour.getMinValue(); hour <= npPbStartHour.getMaxValue(); hour++) {
+            for (int index = 0; index < mPracticeTime.length; index++) {
+                String time = buildPickerTime(hour, index);
+                if (time.compareTo(windowStart) < 0 || time.compareTo(windowEnd) >= 0) continue;
+                if (!isStartFarEnoughAhead(time, currentTimeLong)) continue;
+                if (bestTime == null || time.compareTo(bestTime) < 0) {
+                    bestTime = time;
+                    best = new int[]{hour, index};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 窗口内最早的结束时间
+     *
+     * @return hour and minute index of the smallest picker time after startTime and at or before
+     * windowEnd, or null if there is none
+     */
+    private int[] findEarliestEnd(String startTime, String windowEnd) {
+        int[] best = null;
+        String bestTime = null;
+        for (int hour = npPbEndHour.getMinValue(); hour <= npPbEndHour.getMaxValue(); hour++) {
+            for (int index = 0; index < mPracticeTime.length; index++) {
+                String time = buildPickerTime(hour, index);
+                if (time.compareTo(startTime) <= 0 || time.compareTo(windowEnd) > 0) continue;
+                if (bestTime == null || time.compareTo(bestTime) < 0) {
+                    bestTime = time;
+                    best = new int[]{hour, index};
+                }
+            }
+        }
+        return best;
+    }
+
     private void initPagerDot() {
         int count = mSelectRoomPageAdapter.getCount();
         // Fewer than 10 pages shows one dot per page; 10 or more shows a "current/last" counter
@@ -307,51 +387,83 @@
             return;
         }
         RoomBookingTimeModel selectTimeModel = new RoomBookingTimeModel();
-        // Times are built as hour plus ":" plus the minute entry and are compared as strings. This
-        // orders them correctly only while both parts have a fixed width.
-        selectTimeModel.setStartBookingTime(WzhToolUtil.formatterStr(npPbStartHour.getValue()) + ":" + mPracticeTime[npPbStartMinute.getValue()]);
-        selectTimeModel.setEndBookingTime(WzhToolUtil.formatterStr(npPbEndHour.getValue()) + ":" + mPracticeTime[npPbEndMinute.getValue()]);
+        // Times are built by buildPickerTime as hour plus ":" plus the minute entry and are
+        // compared as strings. This orders them correctly only while both parts have a fixed width.
+        selectTimeModel.setStartBookingTime(buildPickerTime(npPbStartHour.getValue(), npPbStartMinute.getValue()));
+        selectTimeModel.setEndBookingTime(buildPickerTime(npPbEndHour.getValue(), npPbEndMinute.getValue()));
         String startSelectTime = selectTimeModel.getStartBookingTime();
         String endSelectTime = selectTimeModel.getEndBookingTime();
         if (startSelectTime.compareTo(endSelectTime) >= 0) {
             WzhUIUtil.showSafeToast("结束时间必须大于开始时间");
             return;
         }
+        // The start must be at least 10 minutes (600000 ms) after the current time of day. Both
+        // values are parsed with "HH:mm", so only hours and minutes count.
+        if (!isStartFarEnoughAhead(startSelectTime, getCurrentTimeLong())) {
+            WzhUIUtil.showSafeToast("至少提前10分钟");
+            return;
+        }
+        // Only the first window that fully contains the chosen span is used. The span's length in
+        // hours, the span and the room are stored on the seller model that is passed to the
+        // payment screen.
+        RoomBookingTimeModel fittingWindow = findContainingWindow(roomBookingTimeModels, startSelectTime, endSelectTime);
+        // Null when no window both starts at or before the chosen start and ends at or after the
+        // chosen end.
+        if (fittingWindow == null) {
+            WzhUIUtil.showSafeToast("请在可预约的时间段选择");
+            return;
+        }
+        long endSelectTimeLong = WzhToolUtil.convertStringDate2long(endSelectTime, "HH:mm");
+        long startSelectLong = WzhToolUtil.convertStringDate2long(startSelectTime, "HH:mm");
+        float hour = WzhToolUtil.getHour(endSelectTimeLong - startSelectLong);
+        mRoomModel.setSelectStartTime(startSelectTime);
+        mRoomModel.setSelectEndTime(endSelectTime);
+        mRoomModel.setBookingHour(hour);
+        mSellerModel.setRoomModel(mRoomModel);
+        //支付琴房
+        WzhUIUtil.startActivity(PayPianoRoomActivity.class, null, null
+                , new String[]{"sellerModel"}, new Serializable[]{mSellerModel});
+    }
+
+    /**
+     * Builds a picker time the way it is compared with the windows: the hour from formatterStr,
+     * ":" and the practice_time entry at the given index.
+     */
+    private String buildPickerTime(int hour, int minuteIndex) {
+        return WzhToolUtil.formatterStr(hour) + ":" + mPracticeTime[minuteIndex];
+    }
+
+    /**
+     * 当前时间(只含时分)
+     */
+    private long getCurrentTimeLong() {
         String currentDate = WzhToolUtil.getCurrentDate();
         String currentTime = WzhToolUtil.subHourMin(currentDate);
-        long currentTimeLong = WzhToolUtil.convertStringDate2long(currentTime, "HH:mm"); //日期转Long类型
-        long startTimeLong = WzhToolUtil.convertStringDate2long(startSelectTime, "HH:mm");
-        // The start must be at least 10 minutes (600000 ms) after the current time of day. Both
-        // values are parsed with "HH:mm", so only hours and minutes count.
-        if (startTimeLong < currentTimeLong || startTimeLong - currentTimeLong < 10 * 60 * 1000L) {
-            WzhUIUtil.showSafeToast("至少提前10分钟");
-            return;
-        }
-        boolean isAvailableTime = false;
-        // Only the first window that fully contains the chosen span is used. Its length in hours,
-        // the span and the room are stored on the seller model that is passed to the payment
-        // screen.
+        return WzhToolUtil.convertStringDate2long(currentTime, "HH:mm"); //日期转Long类型
+    }
+
+    /**
+     * True when the start is at least 10 minutes (600000 ms) after the current time of day.
+     */
+    private boolean isStartFarEnoughAhead(String startTime, long currentTimeLong) {
+        long startTimeLong = WzhToolUtil.convertStringDate2long(startTime, "HH:mm");
+        return startTimeLong >= currentTimeLong && startTimeLong - currentTimeLong >= 10 * 60 * 1000L;
+    }
+
+    /**
+     * First window that starts at or before the chosen start and ends at or after the chosen end,
+     * or null. Windows missing either time are skipped.
+     */
+    private RoomBookingTimeModel findContainingWindow(List<RoomBookingTimeModel> roomBookingTimeModels, String startSelectTime, String endSelectTime) {
         for (RoomBookingTimeModel roomBookingTimeModel : roomBookingTimeModels) {
             String startBookingTime = roomBookingTimeModel.getStartBookingTime();
             String endBookingTime = roomBookingTimeModel.getEndBookingTime();
+            if (startBookingTime == null || endBookingTime == null) continue;
             if (startBookingTime.compareTo(startSelectTime) <= 0 && endBookingTime.compareTo(endSelectTime) >= 0) {
-                isAvailableTime = true;
-                long endSelectTimeLong = WzhToolUtil.convertStringDate2long(endSelectTime, "HH:mm");
-                long startSelectLong = WzhToolUtil.convertStringDate2long(startSelectTime, "HH:mm");
-                float hour = WzhToolUtil.getHour(endSelectTimeLong - startSelectLong);
-                mRoomModel.setSelectStartTime(startSelectTime);
-                mRoomModel.setSelectEndTime(endSelectTime);
-                mRoomModel.setBookingHour(hour);
-                mSellerModel.setRoomModel(mRoomModel);
-                //支付琴房
-                WzhUIUtil.startActivity(PayPianoRoomActivity.class, null, null
-                        , new String[]{"sellerModel"}, new Serializable[]{mSellerModel});
-                break;
-            }
-        }
-        // Reached with the flag still false when no window both starts at or before the chosen
-        // start and ends at or after the chosen end.
-        if (!isAvailableTime) WzhUIUtil.showSafeToast("请在可预约的时间段选择");
+                return roomBookingTimeModel;
+            }
+        }
+        return null;
     }
 
     private void setPianoRoomData(int position) {
